Two steps in the voucher and coupon tests wait for a named game to appear anywhere in a list, then tap a fixed row. If the order differs, the test carries on with the wrong game. The tap should land on the game the test names, or fail clearly.

In exchangeScreen the wait is satisfied as soon as rows(found) contains the game, at any position, and then clickRow(found, 0) taps the top row. The comment admits the assumption that the game sought is the top hit, but nothing checks it. The coupon test has the same gap: it waits for 三国风云 to be somewhere in the coupon centre's list and then taps the holder at position 1. In both places the wait and the tap can be about different games.

Take a search for 星海征途 whose results are 卡牌大师 and then 星海征途. The wait passes today, position 0 is tapped and 卡牌大师 is picked, so the exchange goes on for the wrong game. With the row looked up by name, position 1 is tapped. In the coupon centre, if 三国风云 stands at position 0, today's code opens whatever is at position 1, or hits a null holder when there is only one row; the lookup gives 0 instead. When the game is already where the tests expect it, the same row is tapped as now.

I could assert that the fixed row shows the name, but that would make the tests depend on an ordering that neither of them is about. A small lookup shared by both places suits better. It walks the adapter positions, reads each row's texts with TestApp.texts and returns the first position that shows the name. The coupon test still needs the holder itself, because it taps the game area inside the row, so returning a position serves both callers.

A position without a laid-out holder gives null from findViewHolderForAdapterPosition, so the lookup skips it. If no row matches, it throws an AssertionError with the name in it, which says more than a later timeout or a null pointer. One limit remains: a longer title that includes the sought name would probably match too if it came first, so the game names used here should stay distinct. These are tests themselves, so the existing cases pin the behaviour, and the comments about the top hit and row 1 have to change with it.

@@ -43,12 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest extends TestApp {
 
+    /** The position of the first row of the list that shows the text; fails when none does. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && TestApp.texts(row.itemView).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     /** The My tab's gold exchange screen of a fresh user, with the game found by name picked. */
     private static VoucherActivity exchangeScreen(MainActivity main, String game) {
         // Builds the exchange screen step by step. The My tab's gold link opens VoucherActivity,
         // and its game field opens the voucher game search. The typed name must show up in the
-        // results before the first row is tapped, so the game sought is expected to be the top
-        // hit.
+        // results first, and the row that shows it is the one tapped, wherever it stands.
         MyCentreTest.myTab(main).findViewById(R.id.tv_my_score_exchange).performClick();
         VoucherActivity vouchers = TestApp.next(main, VoucherActivity.class);
         vouchers.findViewById(R.id.tv_voucher_exchange_game).performClick();
@@ -56,7 +66,7 @@
         TestApp.type(search, R.id.et_search_voucher_game, game);
         RecyclerView found = search.findViewById(R.id.rv_search_voucher_game);
         TestApp.idleUntil(() -> rows(found).contains(game));
-        clickRow(found, 0);
+        clickRow(found, rowShowing(found, game));
         // Robolectric does not pass a finished activity's result back by itself. receiveResult
         // matches the search's starting intent to its request and delivers the result code and
         // intent, and that delivery is what puts the picked game on the exchange screen.
@@ -199,9 +209,10 @@
         CouponFreeActivity centre = MyCentreTest.homeMenu(main, 3, CouponFreeActivity.class);
         RecyclerView games = centre.findViewById(R.id.rv_coupon_free);
         TestApp.idleUntil(() -> rows(games).contains("三国风云"));
-        // Row 1 is tapped on its game area, which opens the game's detail rather than claiming
-        // anything.
-        games.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item_coupon_free_game).performClick();
+        // The game's row is tapped on its game area, which opens the game's detail rather than
+        // claiming anything.
+        int row = rowShowing(games, "三国风云");
+        games.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_item_coupon_free_game).performClick();
         GameDetailActivity game = TestApp.next(centre, GameDetailActivity.class);
         RecyclerView offered = game.findViewById(R.id.rv_game_detail_coupon);
         // The detail offers a single coupon. Tapping its row claims it, and the toast confirms the
